When a driver's decline goes wrong, the logs say almost nothing useful. A reply that is not JSON is never printed, because the raw reply is only logged after it parses. An errorCode other than 0 or 2 is dropped without a trace. A missing network connection logs nothing at all, and other network failures log a bare error type with no booking, HTTP status or server body. The offline path is silent too. Every outcome of a decline should leave a log line that names the booking and says what happened, so support can trace failed declines.

The constructor queues a form POST to the driver-decline endpoint and then reacts to the reply. The response listener builds a JSONObject from the reply first and only prints the raw text afterwards. So when the server returns an HTML error page or an empty body, the JSONObject constructor throws before the print line runs. The catch then calls only e.printStackTrace(). The one thing that would explain the failure, the text the server sent, is never written anywhere. The stack trace says the parse failed, not what was parsed.

The result line right after it uses System.out.print instead of println, so the status runs straight into whatever is printed next. It also has no space before the value, so a status of 0 comes out as "declinerideMethod result0". It is a small thing, but it makes the one line about the outcome hard to find.

The branch on the code covers 0 and 2 only. The comment already admits that any other value leaves the screen as it is. Nothing records that it happened, though. OneSignal notifications are cleared and then the app just stays put. Take a reply of {"errorCode":"3"} for booking 42. Today it prints the response and "result3" and then does nothing visible. Afterwards it will also print that errorCode 3 was unhandled for booking 42. I am not going to change what the screen does for such codes. The task is only to stop them from vanishing. Integer.parseInt on a code that is not a number still throws as it does now. Catching that would change behaviour, not diagnostics, so I leave it alone.

The error listener is the weakest spot. NoConnectionError has an empty branch, so that case, perhaps the most common one for a driver on the road, logs nothing. The other branches print a bare class name like "TimeoutError", with no TAG, no booking id, no HTTP status and no server message. A ServerError from the decline endpoint carries a networkResponse with a status code and usually a body that says exactly what the backend rejected. All of that is thrown away. Any error type outside the chain prints nothing at all.

I keep the instanceof chain. The comment explains why NoConnectionError has to be tested before NetworkError, and that ordering still decides which name is reported. Instead of printing from each branch, each branch will set a name, with a final else that falls back to the simple class name. After the chain comes one combined line with TAG, the error type, the booking id, the HTTP status and error.getMessage(). The status is -1 when networkResponse is null, which is the case for timeouts and missing connections. When the server did answer with a body, that body is printed on its own line. networkResponse, statusCode and data are public fields of Volley's own types, so no new import is needed. The toast at the top of the listener stays exactly as it is, so users see the same thing. Only the logs get richer.

I considered switching to android.util.Log with the existing TAG field. The file logs everything through System.out.println with TAG prepended, though, and mixing two styles in one class would make the output harder to follow. So I stay with println and prepend TAG the same way.

Two paths are silent today and need a line each. The offline branch shows a toast and returns, so nothing in the logs shows that a decline was never even attempted. I log that the decline of the booking was not sent because there was no connection. On the online path, getParams already prints the posted params, but only when Volley builds the body, and never the URL. A misconfigured CommonFunction.BASEURL would therefore be invisible. I print the booking and JSON_URL_DECLINE just before the request joins the queue, above the comment about the shared queue, so the comment keeps sitting beside the call it describes.

The dialog's OK handler catches any exception from dismiss or from starting MainActivity and prints "CHK DECLINE ALERT Excep" with the message. The message alone is often null for the exceptions that occur there. I keep that text as it is, append the booking id, and add the stack trace. The comment saying the exception is printed rather than thrown stays true.

The JSONException catch gets a line with TAG, the booking id and e.getMessage() before the existing stack trace. Because the raw response is now printed before the try, an HTML reply like "<html>502</html>" for booking 42 gives the raw text, then the parse error, then the trace. Today it gives only the trace. The comment above the try says such replies end in the catch with a stack trace and no screen change. I reword it to say the catch logs the failure with the booking id, since that is now what happens.

None of this touches the request itself. The URL, the params, the retry policy, the toasts, the dialog and the backHomeOnline calls are all unchanged, so the MyApplication caller that builds a DeclineActivity and drops it behaves exactly as before. A test could feed the response listener three replies: one that is not JSON, {"errorCode":"3"}, and {"errorCode":"0","Message":"ok"}. It should then check that each produces a line naming the booking, and that only the code 0 reply starts MainActivity. For the error listener, a ServerError built with a NetworkResponse of status 500 should log that status and its body, and a NoConnectionError should log status -1.

@@ -82,13 +82,17 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // The raw reply is printed before parsing so that a reply which is not JSON
+                    // still leaves a trace of what the server actually sent.
+                    System.out.println(TAG + " declinerideMethod response for booking " + bookingid + " - " + response);
+
                     // A reply that is not JSON, or that lacks errorCode, or a code 0 reply without
-                    // Message, ends in this catch with a stack trace and no screen change.
+                    // Message, ends in this catch, which logs the failure with the booking id, and
+                    // no screen change.
                     try {
                         JSONObject obj = new JSONObject(response);
-                        System.out.println(TAG + " declinerideMethod response - " + response);
                         String status = obj.getString("errorCode");
-                        System.out.print(TAG + " declinerideMethod result" + status);
+                        System.out.println(TAG + " declinerideMethod result " + status);
 
                         // This runs for every parsed reply that has an errorCode, before the code
                         // is checked, so the OneSignal notifications are cleared even when no
@@ -119,7 +123,8 @@
                                                 backHomeOnline();
 
                                             } catch (Exception e) {
-                                                System.out.println("CHK DECLINE ALERT Excep " + e.getMessage());
+                                                System.out.println("CHK DECLINE ALERT Excep " + e.getMessage() + " (booking " + bookingid + ")");
+                                                e.printStackTrace();
 
                                             }
                                         }
@@ -129,8 +134,15 @@
                             AlertDialog alert = builder.create();
 
                             alert.show();
+                        } else {
+                            // Any other code leaves the screen as it is, so record it instead of
+                            // dropping it without a trace.
+                            System.out.println(TAG + " declinerideMethod unhandled errorCode " + status
+                                    + " for booking " + bookingid);
                         }
                     } catch (JSONException e) {
+                        System.out.println(TAG + " declinerideMethod could not read reply for booking "
+                                + bookingid + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -145,15 +157,28 @@
 
                     // NoConnectionError is a subclass of NetworkError in Volley, so it must be
                     // tested before the NetworkError branch.
+                    String errorType;
                     if (error instanceof NoConnectionError) {
+                        errorType = "NoConnectionError";
                     } else if (error instanceof TimeoutError) {
-                        System.out.println("TimeoutError");
+                        errorType = "TimeoutError";
                     } else if (error instanceof ServerError) {
-                        System.out.println("ServerError");
+                        errorType = "ServerError";
                     } else if (error instanceof AuthFailureError) {
-                        System.out.println("AuthFailureError");
+                        errorType = "AuthFailureError";
                     } else if (error instanceof NetworkError) {
-                        System.out.println("NetworkError");
+                        errorType = "NetworkError";
+                    } else {
+                        errorType = error.getClass().getSimpleName();
+                    }
+
+                    // The status code and body are only present when the server answered;
+                    // -1 marks a failure with no HTTP response at all.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    System.out.println(TAG + " declinerideMethod " + errorType + " for booking " + bookingid
+                            + ", status " + statusCode + ", message " + error.getMessage());
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        System.out.println(TAG + " declinerideMethod error body " + new String(error.networkResponse.data));
                     }
 
                 }
@@ -180,10 +205,12 @@
                     0,
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            System.out.println(TAG + " declinerideMethod queueing decline of booking " + bookingid + " to " + JSON_URL_DECLINE);
             // getInstance creates the shared queue on first use, so this request joins the same
             // queue as the rest of the app.
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         } else {
+            System.out.println(TAG + " declinerideMethod no connection, decline of booking " + bookingid + " not sent");
             Toast.makeText(context, context.getResources().getString(R.string.pleaseenableinternetconnection), Toast.LENGTH_SHORT).show();
         }
     }
